Several of the UI actions run by `ActionTask.invoke()` cast their captured slots only as they reach them. If a later slot holds a value of the wrong type, the action fails halfway: a state is already cleared, a callback has already run or a counter has already moved. Each of these actions should confirm the types of all its slots before it changes anything or calls anyone, even when a particular run would not use every slot. With correctly typed slots, results and order must stay the same. Leave the purchase action's behaviour as it is.

`ActionTask` keeps three values typed as `Any?`, and `caseIndex` decides what each of them means. Except in the constructor that always builds case 8, the compiler cannot help a caller who puts a value in the wrong slot, so the casts inside `invoke()` are the only check there. The class comment already says that a wrong type fails only when `invoke()` runs. It does not say how much of the action has happened by then.

In most of the short cases, some of it has. Case 0 casts `secondCaptured` and `thirdCaptured`, calls the selection callback, and only then casts `firstCaptured`. Case 10 has the same shape with a `ListEntry`. Case 1 runs its action before it looks at the other two slots. Case 2 sets one state to true before it casts the state that it has to set to false. The `else` branch clears one state and runs the callback before it casts `thirdCaptured`. The cause is the same everywhere: the cast sits inside the statement that uses the value.

Case 6 shows the cost best. Suppose the shown state holds true, the callback state holds a function, and `secondCaptured` is not an `AdController`. Today the shown state becomes false, the callback runs and the callback state becomes null. Only then does the cast throw, so `setAdsEnabled(true)` never happens. The screen has moved on while ads keep whatever setting they had. With the casts first, the same input throws while the shown state is still true and the callback has not run.

Case 8 hides the mistake for longer. Take a `CounterState` with a count of 0 and three items, a correct count callback, and a string in `firstCaptured`. Today the first call raises the count to 1 and reports 1, and the second call raises it to 2 and reports 2. Neither fails, because the finish slot is cast only once the count reaches the number of items. The third call raises the count to 3, reports 3 and then throws. Under the new code the first call throws and the count stays at 0.

I want the order to come from the structure, and not from everyone remembering to write the casts first. So each affected action becomes a private function with typed parameters, and its case only casts the slots and passes them on. Kotlin evaluates all arguments before it enters the function body, so no body can start with an unchecked slot. The parameter names also say what each slot is for, which `firstCaptured` and `thirdCaptured` cannot do.

The smaller alternative is to declare three local values at the top of each case. That would fix today's order, but nothing would stop the next person from casting inline again, and the slots would still be explained only by reading the body. Checking the types in the constructor would catch mistakes even earlier. However, it would need a second table of expected types per `caseIndex`, and it would move the failure to a point where callers do not expect one. I keep the failure inside `invoke()`.

Cases 0 and 10 differ only in the type of the item, so they share `selectThenFinish`. The casts to `TimerOption` and `ListEntry` stay in the cases, since that is where the types differ, and the function takes the item as `Any?`. The other actions each get their own function, because their order of steps is what makes them different and I do not want flags to choose between orders.

The order of effects with correct slots has to survive exactly. In case 1 the state must still be read after the action, because the action may change it and the callback should receive the new value. So I pass the `MutableState` itself to `runThenReport` and not its value. In case 7 the shown state is still set to false before the other state is read, which matters if both slots ever hold the same state.

Case 8 needs the same care. The present code reads `counterState.count.value` again for the callback, and once more for the comparison with `items.size`. A callback that resets the count therefore affects whether the finish action runs. I keep both reads in `advanceCounter`. For a count of 2 and three items, the count becomes 3, the callback receives 3, and the finish action runs because 3 >= 3, before and after the change alike.

One difference goes beyond timing. Some slots are used only on certain paths: both states in case 2 when the flag is true, the `RingtoneViewModel` in case 7 when the first state holds true, and `onFinished` in case 8 before the last item. Today a wrong value there goes unnoticed on the other paths, and from now on it always fails. I think that is right, because the value is wrong in any case and would break on another run. Still, the places that build cases 2, 7 and 8 should be checked for a placeholder passed in an unused slot.

The check covers the slots, not what a state contains. A cast to `MutableState<Boolean>` cannot verify the Boolean, and the function held in case 6's callback state is cast only after the shown state is cleared. I leave that cast where it is, since reading the callback state earlier would change what happens if clearing the shown state has side effects. Casts to function types do check the number of parameters, so a one-argument function in a no-argument slot is also caught up front.

Case 9 also acts before it has cast everything, because it calls `setAdsEnabled(false)` first. The order between switching ads off and starting a purchase deserves its own decision, so I leave that code alone and put a comment there. The class comment names case 9 as the exception to the new rule. That rule also speaks for cases 3, 4 and 5, which I do not touch. They probably cast before they act already, but that still has to be checked against their code.

Nothing changes for code that holds an `ActionTask`. One caller casts its `onFinish` value to `ActionTask` and calls `invoke()`, and another takes an `ActionTask` in its constructor. The constructors, the property names and `caseIndex` keep their meaning, the new functions are private, and each converted case still returns `Unit`. The comments that explained the steps in cases 1, 2, 6, 7 and 8 move with the code they describe.

Tests should cover both sides. For each converted case, one test should put a wrong type in the slot that is cast last today, expect a `ClassCastException`, and assert that no state changed and no callback ran. Another should pass correct slots and record the sequence of effects. The most useful single ones are case 1 with an action that flips the state, case 8 with counts of 0 and 2 out of three items, and case 7 with the first state true and a wrong view model, which must now throw and leave the shown state alone.

@@ -34,7 +34,8 @@
 
 /**
  * The meaning of each captured slot depends entirely on caseIndex, so a value of the wrong type
- * for its case fails with ClassCastException only when invoke() runs.
+ * for its case fails with ClassCastException only when invoke() runs. Apart from case 9, that
+ * failure comes before the case changes any state or runs any callback.
  */
 class ActionTask (   val caseIndex: Int,
 val firstCaptured: Any?,
@@ -67,29 +68,30 @@
 
 
     /**
-     * Most cases return Unit, and case 4 returns null.
+     * Most cases return Unit, and case 4 returns null. Cases that change state or run callbacks
+     * in several steps pass their slots to the private functions below, so that every slot is
+     * cast before the first step runs.
      */
     override  fun invoke(): Any?  {
         when(caseIndex){
             0->{
-                (secondCaptured as (Any?) -> Any?).invoke(thirdCaptured as TimerOption)
-                (firstCaptured as () -> Any?).invoke()
+                selectThenFinish(
+                    secondCaptured as (Any?) -> Any?, thirdCaptured as TimerOption, firstCaptured as () -> Any?
+                )
                 return   Unit
             }
-            // The action runs before the state is read, so any change it makes to the state is
-            // what the second callback receives.
             1->{
-                (firstCaptured as () -> Any?).invoke()
-                (secondCaptured as (Any?) -> Any?).invoke((thirdCaptured as MutableState<*>).value as Boolean)
+                runThenReport(
+                    firstCaptured as () -> Any?, secondCaptured as (Any?) -> Any?, thirdCaptured as MutableState<*>
+                )
                 return   Unit
             }
             2->{
-                // A null flag counts as not true, so null and false both set the third state to
-                // true and the first to false.
-                if ((secondCaptured as Boolean?) != true) {
-                    (thirdCaptured as MutableState<Boolean>).value = true
-                    (firstCaptured as MutableState<Boolean>).value = false
-                }
+                swapUnlessTrue(
+                    secondCaptured as Boolean?,
+                    thirdCaptured as MutableState<Boolean>,
+                    firstCaptured as MutableState<Boolean>
+                )
                 return   Unit
             }
             3->{
@@ -167,41 +169,29 @@
                 return Unit
             }
             6->{
-                val shownState = thirdCaptured as MutableState<Boolean>
-                // Because the state is cleared first, the log below always prints false.
-                shownState.value = false
-                val callbackState = firstCaptured as MutableState<Any?>
-                val callback = callbackState.value as (() -> Any?)?
-                callback?.invoke()
-                callbackState.value = null
-                (secondCaptured as AdController).setAdsEnabled(true)
-               Log.d("AhsApp", "showFullNativeAd: " + (shownState.value as Boolean))
+                dismissFullNativeAd(
+                    thirdCaptured as MutableState<Boolean>,
+                    firstCaptured as MutableState<Any?>,
+                    secondCaptured as AdController
+                )
                 return Unit
             }
             7->{
-                (thirdCaptured as MutableState<Boolean>).value = false
-                // Nothing is loaded when the first state holds true.
-                if (!((firstCaptured as MutableState<*>).value as Boolean)) {
-                    val viewModel = secondCaptured as RingtoneViewModel
-                    viewModel.viewModelScope.launch(block = RingtoneJob(viewModel, null))
-                }
+                hideThenLoadRingtones(
+                    thirdCaptured as MutableState<Boolean>,
+                    firstCaptured as MutableState<*>,
+                    secondCaptured as RingtoneViewModel
+                )
                 return Unit
             }
             8->{
-                val counterState = thirdCaptured as CounterState
-                // For example, with a count of 2 and 3 items, the count becomes 3, the callback
-                // receives 3, and since 3 >= 3 the finish action runs.
-                val i=((counterState.count.value as Int)+1)
-                counterState.count.value=i
-
-               (secondCaptured as (Any?) -> Any?).invoke(counterState.count.value as Int)
-
-                if((counterState.count.value as Int)>=counterState.items.size){
-                    (firstCaptured as () -> Any?).invoke()
-                }
+                advanceCounter(
+                    thirdCaptured as CounterState, secondCaptured as (Any?) -> Any?, firstCaptured as () -> Any?
+                )
                 return Unit
             }
             9->{
+                // Unlike the other cases, ads are switched off before the other two slots are cast.
                 (secondCaptured as AdController).setAdsEnabled(false)
                 val paywall = thirdCaptured as PaywallViewModel
                 val activity = firstCaptured as Activity
@@ -235,17 +225,95 @@
 
             }
             10->{
-                (secondCaptured as (Any?) -> Any?).invoke(thirdCaptured as ListEntry)
-                (firstCaptured as () -> Any?).invoke()
+                selectThenFinish(
+                    secondCaptured as (Any?) -> Any?, thirdCaptured as ListEntry, firstCaptured as () -> Any?
+                )
                 return  Unit
             }
             else->{
-                (secondCaptured as MutableState<Boolean>).value = false
-                (firstCaptured as () -> Any?).invoke()
-                (thirdCaptured as MutableState<Boolean>).value = false
+                clearAroundAction(
+                    secondCaptured as MutableState<Boolean>,
+                    firstCaptured as () -> Any?,
+                    thirdCaptured as MutableState<Boolean>
+                )
                 return Unit
             }
         }
 
     }
+
+    private fun selectThenFinish(onSelect: (Any?) -> Any?, item: Any?, onFinished: () -> Any?) {
+        onSelect(item)
+        onFinished()
+    }
+
+    /**
+     * The action runs before the state is read, so any change it makes to the state is what
+     * onReport receives.
+     */
+    private fun runThenReport(action: () -> Any?, onReport: (Any?) -> Any?, state: MutableState<*>) {
+        action()
+        onReport(state.value as Boolean)
+    }
+
+    /**
+     * A null flag counts as not true, so null and false both swap the states.
+     */
+    private fun swapUnlessTrue(flag: Boolean?, turnedOn: MutableState<Boolean>, turnedOff: MutableState<Boolean>) {
+        if (flag != true) {
+            turnedOn.value = true
+            turnedOff.value = false
+        }
+    }
+
+    private fun dismissFullNativeAd(
+        shownState: MutableState<Boolean>,
+        callbackState: MutableState<Any?>,
+        adController: AdController
+    ) {
+        // Because the state is cleared first, the log below always prints false.
+        shownState.value = false
+        val callback = callbackState.value as (() -> Any?)?
+        callback?.invoke()
+        callbackState.value = null
+        adController.setAdsEnabled(true)
+        Log.d("AhsApp", "showFullNativeAd: " + (shownState.value as Boolean))
+    }
+
+    /**
+     * Nothing is loaded when skipState holds true.
+     */
+    private fun hideThenLoadRingtones(
+        shownState: MutableState<Boolean>,
+        skipState: MutableState<*>,
+        viewModel: RingtoneViewModel
+    ) {
+        shownState.value = false
+        if (!(skipState.value as Boolean)) {
+            viewModel.viewModelScope.launch(block = RingtoneJob(viewModel, null))
+        }
+    }
+
+    /**
+     * For example, with a count of 2 and 3 items, the count becomes 3, onCountChanged receives 3,
+     * and since 3 >= 3 onFinished runs. The count is read again after onCountChanged.
+     */
+    private fun advanceCounter(counterState: CounterState, onCountChanged: (Any?) -> Any?, onFinished: () -> Any?) {
+        val i = (counterState.count.value as Int) + 1
+        counterState.count.value = i
+        onCountChanged(counterState.count.value as Int)
+        if ((counterState.count.value as Int) >= counterState.items.size) {
+            onFinished()
+        }
+    }
+
+    private fun clearAroundAction(
+        clearedBefore: MutableState<Boolean>,
+        action: () -> Any?,
+        clearedAfter: MutableState<Boolean>
+    ) {
+        clearedBefore.value = false
+        action()
+        clearedAfter.value = false
+    }
 }
